The upload test covers only one route, in one batch, on one successful sync. Two things the start-up upload must get right go unchecked. When several routes are waiting, all of them should travel in a single batch. When a later sync falls due, only the routes saved since the previous sync should be sent, and the ones already marked synced should not be sent again. A fault in either would send duplicate or missing usage data, and the test suite would still pass. Please add coverage for both behaviours.

Today the single test, `uploadMarksRoutesSyncedOnlyAfterSuccess`, saves one Kingsgate route. It points the upload at a dead loopback port and then at a live `UsageStatsServer`. It checks that exactly one batch arrives and that entry 0 of that batch matches the saved route. Its last step saves a second route and starts again. Because `last_sync` was just written, no new batch appears and the route stays unsynced. That proves the "sync not due" branch. It never exercises a second sync that actually happens, and it never has more than one route waiting at upload time.

That leaves two gaps, both tied to what this upload is for. First, with one route waiting, a batch that only ever carries the first unsynced route would still pass, because the test reads only `getJSONObject(0)` and never looks at the batch length. Second, nothing shows that routes marked synced after a success stay out of later batches. If the synced flag were written but ignored by `listUnsyncedRoutes`, or if the upload read all routes rather than the unsynced ones, every sync would resend the full history. The current assertions would not notice.

I want two new tests rather than a longer existing one. The existing test already reads as a story about failure and then success, and its end state is deliberately "second route unsynced, no second batch". Adding a forced second sync to it would blur that story, and a single failure would tell me less. Each new test starts from `AppDriver.waitForCache()` as the existing one does. Because JUnit builds a fresh instance per test, each test also gets its own in-memory server, as the field comment says. The existing test expects exactly one unsynced route right after saving one, so the route store is probably reset between tests by the base class. I rely on that.

The first new test saves the Kingsgate route (2, 8) and the Direct Train route (1, 5) before a single start against the live server. Under the current behaviour that start should produce one batch. The assertions pin that the batch has length 2. The order of entries is not something the code promises, so I compare contents as a set of strings built from srcId, dstId and jxStrLst: "2-8 Kingsgate" and "1-5 Direct Train". Finally both routes must be synced, so `listUnsyncedRoutes()` is empty. That needs `java.util.HashSet` and `java.util.Set`, which are imported as part of the change.

The second new test needs a sync to be due again right after one has succeeded. The existing test already shows what state makes it due. After the failed upload, `last_sync` is asserted to be the empty string, and the very next start does upload. So setting `last_sync` back to "" through `MRMApp.setPreference`, which the helper already uses for `usage_stats_url`, recreates the due state without guessing the timestamp format the app stores. Sleeping or faking the clock would be slower and would depend on an interval that these lines do not show.

Walking through the second test: save Kingsgate, start against the server, and one batch arrives. Save Direct Train, clear `last_sync`, and start again. The server should now hold two batches, and batch 1 should have length 1 with srcId 1, dstId 5 and jxStrLst "Direct Train". If synced routes leaked back in, batch 1 would have length 2 and the test fails on the length check. Afterwards no routes are unsynced, and `last_sync` is non-empty again, which shows the second success also recorded itself.

The FavRoute constructor's boolean arguments probably map to `fav` and `active`. The existing test asserts both true for a route built with true in both places. I still do not assert `fav` for Direct Train, which is built with false in that slot, because that mapping is an inference. I assert only `active`, whose trailing true matches in both constructions. The id and name fields are safe, since the existing test already confirms them for Kingsgate.

Several places now parse a batch, so I add a small private helper, `batchAt(int)`. It wraps `new JSONArray(server.getBatches().get(index))`, exactly as the existing line does. The existing test switches to it, and I also have it check that its only batch has length 1. That tightens the old test and loosens nothing. The helper is an instance method because it reads the `server` field. `startWithUploadTo` stays static and unchanged, since it only deals with ports and the AsyncTask queue.

The file's opening comment currently says "The one test lets an upload fail...". With three tests that becomes false, so I rewrite it. It now calls that test the first one and adds a sentence on what the other two check. The remark about `startWithUploadTo` and the per-test server stop still holds and stays.

On edge cases: both new tests start the server before calling `startWithUploadTo`, so the `@After` stop always has a running server, just as in the existing test. Waiting relies on the same serial AsyncTask trick, so a second start's upload has finished before the batch count is read. No production code, stored format or setting changes. Only the test's own expectations grow.

@@ -1,10 +1,11 @@
 /*
  * Runs SelectionActivity's start-up upload of routes not yet synced against a loopback address,
  * first with nothing listening and then with a UsageStatsServer. After each start it checks the
- * saved routes and the last_sync preference. The one test lets an upload fail, then lets one
- * succeed, then saves a second route and starts again to see that no second batch arrives.
- * startWithUploadTo returns only after the AsyncTask queue has run past the upload, and the shared
- * server is stopped after each test.
+ * saved routes and the last_sync preference. The first test lets an upload fail, then lets one
+ * succeed, then saves a second route and starts again to see that no second batch arrives. The
+ * others check that one batch carries every unsynced route, and that a later due sync sends only
+ * the routes saved since the last one. startWithUploadTo returns only after the AsyncTask queue has
+ * run past the upload, and the shared server is stopped after each test.
  */
 package com.tordador.mrmapp;
 
@@ -25,6 +26,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 import usagestats.UsageStatsServer;
@@ -64,7 +67,8 @@
         assertEquals(1, server.getBatches().size());
         // Entry 0 of the only batch is the saved route, so its fields must match the 2, 8 and
         // "Kingsgate" passed to FavRoute.
-        JSONObject sent = new JSONArray(server.getBatches().get(0)).getJSONObject(0);
+        assertEquals(1, batchAt(0).length());
+        JSONObject sent = batchAt(0).getJSONObject(0);
         assertEquals(2, sent.getInt("srcId"));
         assertEquals(8, sent.getInt("dstId"));
         assertEquals("Kingsgate", sent.getString("jxStrLst"));
@@ -80,6 +84,58 @@
         assertEquals(1, InternalDaoManager.getInstance().listUnsyncedRoutes().size());
     }
 
+    @Test
+    public void oneBatchCarriesEveryUnsyncedRoute() throws Exception {
+        AppDriver.waitForCache();
+        InternalDaoManager.getInstance().saveRoute(
+                new FavRoute(null, 2, 8, 0, "3", "Kingsgate", true, 1000L, null, 0, true));
+        InternalDaoManager.getInstance().saveRoute(
+                new FavRoute(null, 1, 5, 0, "0", "Direct Train", false, 2000L, null, 0, true));
+
+        startWithUploadTo(server.start(0));
+        assertEquals(1, server.getBatches().size());
+        // The order of entries within a batch is not promised, so compare them as a set.
+        JSONArray batch = batchAt(0);
+        assertEquals(2, batch.length());
+        Set<String> sent = new HashSet<>();
+        for (int i = 0; i < batch.length(); i++) {
+            JSONObject route = batch.getJSONObject(i);
+            sent.add(route.getInt("srcId") + "-" + route.getInt("dstId") + " " + route.getString("jxStrLst"));
+        }
+        Set<String> expected = new HashSet<>();
+        expected.add("2-8 Kingsgate");
+        expected.add("1-5 Direct Train");
+        assertEquals(expected, sent);
+        assertEquals(0, InternalDaoManager.getInstance().listUnsyncedRoutes().size());
+    }
+
+    @Test
+    public void laterSyncSendsOnlyRoutesSavedSinceLastOne() throws Exception {
+        AppDriver.waitForCache();
+        InternalDaoManager.getInstance().saveRoute(
+                new FavRoute(null, 2, 8, 0, "3", "Kingsgate", true, 1000L, null, 0, true));
+        int serverPort = server.start(0);
+        startWithUploadTo(serverPort);
+        assertEquals(1, server.getBatches().size());
+
+        InternalDaoManager.getInstance().saveRoute(
+                new FavRoute(null, 1, 5, 0, "0", "Direct Train", false, 2000L, null, 0, true));
+        // An empty last_sync makes a sync due again, as it is before the first upload.
+        MRMApp.setPreference("last_sync", "");
+        startWithUploadTo(serverPort);
+        assertEquals(2, server.getBatches().size());
+        // The second batch holds only the new route; the Kingsgate one was already marked synced.
+        JSONArray second = batchAt(1);
+        assertEquals(1, second.length());
+        JSONObject sent = second.getJSONObject(0);
+        assertEquals(1, sent.getInt("srcId"));
+        assertEquals(5, sent.getInt("dstId"));
+        assertEquals("Direct Train", sent.getString("jxStrLst"));
+        assertTrue(sent.getBoolean("active"));
+        assertEquals(0, InternalDaoManager.getInstance().listUnsyncedRoutes().size());
+        assertTrue(MRMApp.getPreference("last_sync").length() > 0);
+    }
+
     /** Starts the route finder with the upload address at this port and waits for its upload task. */
     private static void startWithUploadTo(int uploadPort) throws Exception {
         MRMApp.setPreference("usage_stats_url",
@@ -90,4 +146,9 @@
         AsyncTask.execute(uploaded::countDown);
         AppDriver.waitUntil(() -> uploaded.getCount() == 0, 20000);
     }
+
+    /** The server's batch at this index, parsed as the JSON array of routes it holds. */
+    private JSONArray batchAt(int index) throws Exception {
+        return new JSONArray(server.getBatches().get(index));
+    }
 }
